The department picker always opens blank. When a user comes back to change a department they already chose, neither list shows that choice. The right-hand list stays empty until they find and tap the right top-level department again. The screen already hands back the department id and parent name, and the caller can pass those back in when it opens the screen again.

When such an earlier choice is passed in, the picker should reopen it once the list loads. That means the parent department is opened, and the sub-department is marked and scrolled into view. If that sub-department no longer exists but its parent does, the picker should at least open the parent. Without an earlier choice, the screen should behave exactly as it does today.

Today onCreate keeps the extras bundle, and makeRequest reads only the hospital id from it. When the response arrives, reportBackContent turns every map in departList into a Department, attaches the converted departmentVoList entries as sub-departments, and puts one DeptListAdapter on deptListView. Nothing else happens at that point. The second list gets an adapter only inside the top-level click listener. The comment above the sub-department listener says so directly: the second list stays empty until a top-level row is tapped.

The sub-department click puts three values into the result intent under the Contants.APPT keys departId, departName and parentName. The caller that opens this screen is ApptMainActivity. It therefore holds exactly the data needed to say "this is what was chosen last time". What is missing is any way for this screen to use it. A user who wants to check or change a department sees a bare left list and has to remember which parent the old choice lived under.

I will reuse the same extras keys the result already uses. The caller passes departId, and optionally parentName, under Contants.APPT.departId and Contants.APPT.parentName. Then a result can be fed straight back in without any new contract. No key the server sees changes. The hospitalId line in makeRequest stays untouched, so the request is identical.

Reading the values needs some care, because the type of departId is not fixed in these lines. The bean property could be a number or a string, and a caller could store it with either putExtra overload. For that reason I read the extra as a plain Object with bundle.get, the same way makeRequest reads the hospital id. I then turn it into trimmed text, and treat an empty string as absent. On the department side I compare String.valueOf of getDepartId against that text. A long 205 and a string "205" then match, while a null id never matches. The parent name gets the same treatment against getDepartName of the top-level rows. I am assuming that a sub-department's parentName is its parent's departName. That is probably how the service fills it, and it should still be checked against real data. I do the reading in onCreate right after the bundle is assigned, before initData starts the request.

The preselection itself has to run after the adapter is set, so it goes in reportBackContent right after deptListView.setAdapter. At that point the converted list is at hand, and I pass it into the new helper. The helper searches the sub-departments for the id first, because that is the precise choice. When the id is found at top-level index i and sub index j, it opens row i and marks j in the freshly built sub adapter. It also calls setSelection on both ListViews so that a choice far down either list scrolls into view.

When the id is missing but a parent name was given, it opens the top-level row with that name and marks nothing in the second list. The sub-department may have been withdrawn on the server, and the parent is still a better starting point than nothing. When neither matches, nothing happens and the screen looks exactly as it does now.

Opening a top-level row already exists as code inside the click listener: mark the position, notify, build a new DeptListAdapter from getSubDepts, and set it on subDeptListView. I will move that into a private method that takes the position and the Department. Both the tap and the preselection then go through one path. The click passes adapterView.getItemAtPosition(i) as it does today. The preselection passes depts.get(i), which avoids guessing how ListView positions map to adapter items. I prefer this to faking a tap with performItemClick. A fake tap would need the row view and would run whatever else might be hung on the listener later. A shared method makes the two cases the same by construction.

I also considered always selecting the first top-level row when nothing is passed, so the right list is never empty. That would change what every current caller sees. It is also a different decision from restoring a choice, so I am leaving it out. With no departId and no parentName extra, both preselected fields stay null and the helper returns at once.

Take an example where the response has two top-level departments, the second with sub-departments whose ids are 201, 205 and 209, and the caller passes departId "205". Under the present lines, the left list shows two rows, none is marked, and the right list has no adapter. Under the new lines, row 1 on the left is marked, and the right list shows the three sub-departments with position 1 marked and scrolled to. Tapping 205 again returns the same departId, departName and parentName as before and closes the screen.

In a second example, the caller passes departId "999" and parentName equal to the first department's name. The id search finds nothing. The name search opens row 0 and fills the right list, with no sub-department marked.

Edge cases. If departList is null, the alert path runs and the helper is never called, because the call sits inside the non-null branch. If a department has an empty departmentVoList, its inner loop simply does not run. The helper relies on getSubDepts returning the list set just above, which holds for every department built in that loop. The bundle itself is already required by makeRequest, so I add no separate guard for it. The fields are set once per onCreate and the response arrives once, so the choice is applied once. A later manual tap simply replaces the sub adapter, as it does today.

Two comments need mending. The class header should mention that an earlier choice can be restored. The comment above the sub-department listener claims that subDeptsAdapter is created only by a top-level tap, which stops being true once preselection builds it too. The comment in onCreate about setting the bundle before initData stays accurate. It now covers the preselection reads as well.

A test should start the screen with a departId extra, deliver a response where that id sits under the second department, and then assert three things: that subDeptListView has an adapter, that it holds that department's sub-departments, and that the marked positions are 1 on the left and the matching index on the right. A second case with only a matching parentName should check that the right list is filled but no sub row is marked. A third case with no extras should confirm that the right list still has no adapter, which is today's behaviour for the existing old-flow test.

@@ -4,7 +4,8 @@
  * bundle. The response is a list of top-level departments, each with its own sub-departments, and
  * it fills the left list. Tapping a top-level row fills the second list with its sub-departments.
  * Tapping a sub-department returns its id, name and parent name with RESULT_OK and closes the
- * screen.
+ * screen. A caller may pass an earlier choice back in under the same departId and parentName keys;
+ * once the list has loaded, that choice is opened and marked again.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.appointment;
 
@@ -49,6 +50,16 @@
 	private DeptListAdapter subDeptsAdapter;
 	private DialogInterface.OnClickListener cancleListenner;
 	private HttpAsyncTask httpAsyncTask;
+	/**
+	 * Sub-department chosen on an earlier visit, passed in by the caller under the same departId
+	 * key the result uses. Null when nothing is to be preselected.
+	 */
+	private String preselectedDeptId;
+	/**
+	 * Parent name of that earlier choice, used to open at least its top-level row when the
+	 * sub-department itself is no longer in the list.
+	 */
+	private String preselectedParentName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
 		// The bundle must be set before initData, because initData sends the request that reads
 		// it.
 		bundle = getIntent().getExtras();
+		// An earlier choice may come back in the extras; it is applied once the list has loaded.
+		preselectedDeptId = readExtraAsText(Contants.APPT.departId.name());
+		preselectedParentName = readExtraAsText(Contants.APPT.parentName.name());
 		initData();
 		addAction();
 	}
@@ -95,16 +109,13 @@
 		deptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {//一级科室的点击，刷新二级科室列表
-					deptsAdapter.setSelectedPosition(i);
-					deptsAdapter.notifyDataSetChanged();
 					Department dept = (Department) adapterView.getItemAtPosition(i);//转型为Department平台对象
-					subDeptsAdapter = new DeptListAdapter(ApptDeptListActivity.this, dept.getSubDepts());
-					subDeptListView.setAdapter(subDeptsAdapter);
+					openTopLevelDept(i, dept);
 			}
 		});
 		
-		// subDeptsAdapter is created only by a top-level tap, so the second list stays empty until
-		// one is made.
+		// subDeptsAdapter is created by a top-level tap or by restoring an earlier choice, so the
+		// second list stays empty until one of those has happened.
 		subDeptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
@@ -163,6 +174,8 @@
 				// appears in a single step.
 				deptsAdapter = new DeptListAdapter(this, depts);//一级科室列表
 				deptListView.setAdapter(deptsAdapter);
+				// Reopen the earlier choice, if the caller passed one.
+				applyPreselection(depts);
 			}else{
 				// With no departList, an alert is shown and the list gets no adapter.
 				this.showAlertDialog(getString(R.string.info_norecord),null);
@@ -170,6 +183,70 @@
 		}
 	}
 
+	/**
+	 * Marks a top-level row and fills the second list with its sub-departments. Used both by a
+	 * tap and by restoring an earlier choice.
+	 */
+	private void openTopLevelDept(int position, Department dept) {
+		deptsAdapter.setSelectedPosition(position);
+		deptsAdapter.notifyDataSetChanged();
+		subDeptsAdapter = new DeptListAdapter(ApptDeptListActivity.this, dept.getSubDepts());
+		subDeptListView.setAdapter(subDeptsAdapter);
+	}
+
+	/**
+	 * Reopens the earlier choice, if the caller passed one. A sub-department found by id gets its
+	 * top-level row opened and both rows marked and scrolled into view. Failing that, a top-level
+	 * row whose name equals the passed parent name is opened on its own. Nothing happens when
+	 * neither matches, which leaves the screen as a plain first visit.
+	 */
+	private void applyPreselection(List<Department> depts) {
+		if (preselectedDeptId != null) {
+			for (int i = 0; i < depts.size(); i++) {
+				List<Department> subDepts = depts.get(i).getSubDepts();
+				for (int j = 0; j < subDepts.size(); j++) {
+					if (matchesText(subDepts.get(j).getDepartId(), preselectedDeptId)) {
+						openTopLevelDept(i, depts.get(i));
+						deptListView.setSelection(i);
+						subDeptsAdapter.setSelectedPosition(j);
+						subDeptsAdapter.notifyDataSetChanged();
+						subDeptListView.setSelection(j);
+						return;
+					}
+				}
+			}
+		}
+		if (preselectedParentName != null) {
+			for (int i = 0; i < depts.size(); i++) {
+				if (matchesText(depts.get(i).getDepartName(), preselectedParentName)) {
+					openTopLevelDept(i, depts.get(i));
+					deptListView.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an extra as trimmed text whatever type the caller stored it with; empty counts as
+	 * absent.
+	 */
+	private String readExtraAsText(String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Compares a bean value with text from the extras, so a numeric id and its string form match.
+	 */
+	private boolean matchesText(Object value, String text) {
+		return value != null && text.equals(String.valueOf(value).trim());
+	}
+
 	@Override
 	protected View getBindMenuView() {
 		return userAvatar;
